When a selfie check is repeated, the request is held back for 30 seconds and then for 60 seconds, but the status screen keeps the same texts all that time. Users cannot tell waiting from hanging and may leave during a check that is still going on. While a repeat is waiting, show the remaining time in minutes and seconds after the subtitle, falling every second. Once the wait ends, or the check completes, fails or is cancelled, the plain subtitle should return. Checks sent without a delay should look as they do today, and the delays themselves must not change.

The wait on this screen is real and long. The `getDelay` function gives 30 seconds for a repeat count of 1, 60 seconds for a count of 2 and zero otherwise, and `checkStatus` hands that number to the use case as `delayInMillis`. Nothing else is done with it. The use case knows how long the user is going to wait, and the user does not.

The two texts on the screen are set at construction and in `updateText`, which picks between a normal and an error pair of resources. Neither depends on time, so for a full minute the screen can look exactly as it did in its first second. Someone watching it has no sign that a check is scheduled, and giving up is the natural response.

With a repeat count of 1, the present lines set the delay to 30000 and call `execute`, and `subtitle` keeps its plain text, call it T, for the whole wait. Under the new lines `subtitle` becomes "T (00:30)" immediately, then "T (00:29)" and so on down to "T (00:01)", and goes back to T when the countdown finishes. With a count of 2 it starts at "T (01:00)". With a count of 0 the delay is zero, no countdown starts and T is never touched.

I put the time in the existing `subtitle` field because the header says it is already bound to the layout. A separate observable for the seconds would be cleaner in the abstract, but it would show nothing until the layout bound it too, and it would still need a place on the screen. A full sentence such as "next check in" would need a new translated string. A bare clock in brackets needs neither, and `DateUtils.formatElapsedTime` from the platform does the minute and second formatting.

For the ticking I choose `CountDownTimer`. It fits the job exactly: a known duration, a fixed interval and a callback at the end. It posts to the looper of the thread that creates it, so it has to be created on the main thread. The completion callback opens screens directly and the error callback shows a dialog, so these calls probably all run there already, but that is an assumption worth confirming against the use case's base class.

The subtitle now has two inputs, the chosen resource and the seconds left, and I do not want two pieces of code overwriting each other's result. So I keep both as private state, `subtitleRes` and `secondsLeft`, and let one function, `buildSubtitle`, combine them. The initial value, `updateText` and the countdown all go through it. If `updateText` runs in the middle of a wait, it swaps the wording and keeps the clock, rather than wiping the time until the next tick brings it back.

That makes declaration order matter. `subtitle` is initialised by calling `buildSubtitle`, which reads `subtitleRes` and `secondsLeft`, so both have to be declared above it; otherwise they would still hold zero and the resource lookup would fail. Placed first, they give the plain `check_status_subtitle` text, which is the same starting value as today.

Rounding deserves care. A timer tick rarely lands on an exact second: the first one may report 29996 milliseconds, and plain division would turn that into 29 and skip 30 almost at once. Rounding up gives 30 for 29996 and 29 for 28998, and the last tick below a second still reads 1 instead of 0. Zero is then free to mean that nothing is waiting, which is how `buildSubtitle` decides whether to add the brackets at all.

The countdown starts just before `execute`, not after it. If a callback were ever delivered during the `execute` call itself, starting afterwards would leave a clock running for a check that is already over. Each of the three callbacks stops the countdown as its first action. In `onComplete` that order matters, because handling the result can probably lead to the next repeat, which starts a countdown of its own; stopping afterwards would kill the new one.

Normally the countdown ends before the answer arrives, since the delay comes before the request. At that moment `onFinish` restores the plain subtitle, and the later stop in the callback finds no timer and returns early. That early return also keeps checks without a delay free of any write to `subtitle`. If the use case's own delay runs slightly behind the timer, for instance after the device sleeps, the screen simply shows the plain text for a little longer, which is true enough: the check is about to go out or is under way.

A failure followed by a retry works without special treatment. The error dialog carries `repeatCount`, so a retry at count 1 goes through the same delay of 30 seconds again, and the clock restarts at 00:30 with it. Starting a countdown always stops an earlier one first, so two timers can never write to the field in turns.

The timer must also not outlive the screen. I stop it in `onCleared`, which relies on `ObservableViewModel` being built on the lifecycle `ViewModel`; the name and the way such classes are used make that very likely. Without this, an abandoned timer would hold on to the view model for up to a minute and keep updating a field that no one reads. The superclass call stays in place, so whatever cleanup the base class does still happens.

Callers do not need to change. The class is still created with no arguments, the binding still receives the same view model and calls `onCancelClick`, and `updateText` keeps its signature. The one thing an observer notices is that `subtitle` changes once a second during a delayed repeat. Any code comparing that field with the bare resource text would be affected during a wait; I think that is unlikely, but a quick search for it is worthwhile.

A test should pin down that a count of 0 leaves `subtitle` at its plain text, that counts of 1 and 2 begin at 00:30 and 01:00, and that moving the main looper forward by a second lowers the value by one. It should also check that completion, an error and cancellation each bring back the plain text in mid-wait, that `updateText(true)` during a wait changes the wording and keeps the time, and that `delayInMillis` is still 0, 30000 and 60000 for the three counts.

@@ -4,10 +4,13 @@
  * handleResult maps the response's device and customer status to success, the error screen, a
  * retake prompt, or another poll. Only repeat counts 0 to 2 send a request. title, subtitle,
  * btnEnabled and showButton are observable fields for the bound layout. The fragment fills the
- * plain fields from navigation arguments before the first check.
+ * plain fields from navigation arguments before the first check. While a delayed repeat waits to
+ * be sent, subtitle also shows the time left, counted down once a second.
  */
 package com.privazo.paymobile.screens.login.selfie.status
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.privazo.paymobile.App
@@ -42,14 +45,27 @@
     var createPin = false
 
     /**
-     * These start with the same texts that updateText(false) sets.
+     * The text resource behind subtitle, without the time left. Declared before subtitle, whose
+     * initial value is built from it.
+     */
+    private var subtitleRes: Int = R.string.check_status_subtitle
+
+    /**
+     * Whole seconds until the waiting check is sent, or 0 when no check is waiting.
+     */
+    private var secondsLeft: Long = 0L
+
+    /**
+     * Runs only while a delayed check waits to be sent.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    /**
+     * These start with the same texts that updateText(false) sets. During a wait, subtitle is
+     * followed by the time left, for example "(00:30)".
      */
     val title = ObservableField(App.appContext.getString(R.string.check_status_title))
-    val subtitle = ObservableField(
-        App.appContext.getString(
-            R.string.check_status_subtitle
-        )
-    )
+    val subtitle = ObservableField(buildSubtitle())
     val btnEnabled = ObservableBoolean(false)
     val showButton = ObservableBoolean(false)
 
@@ -83,13 +99,15 @@
         } else {
             R.string.check_status_title
         }
-        val subtitleText = if (showRepeat) {
+        subtitleRes = if (showRepeat) {
             R.string.check_status_subtitle_error
         } else {
             R.string.check_status_subtitle
         }
         title.set(App.appContext.getString(titleText))
-        subtitle.set(App.appContext.getString(subtitleText))
+        // Built from the new resource and the current time left, so a running countdown stays
+        // on the screen.
+        subtitle.set(buildSubtitle())
     }
 
     fun proceedAfterSelfie(result: SNSCompletionResult, finalState: SNSSDKState) {
@@ -119,9 +137,15 @@
             sendStatusUC.status = selfieStatus
             sendStatusUC.type = "SELFIE"
             // The delay grows with each repeat: 0 → 0 ms, 1 → 30 000 ms, 2 → 60 000 ms.
-            sendStatusUC.delayInMillis = getDelay(repeatCount)
+            val waitInMillis = getDelay(repeatCount)
+            sendStatusUC.delayInMillis = waitInMillis
+            // Started before execute, so that every callback below finds the countdown it has to
+            // stop.
+            startWaitCountdown(waitInMillis)
             sendStatusUC.execute {
                 onComplete {
+                    // Stopped first, because handling the result may start the next countdown.
+                    stopWaitCountdown()
                     // A "failed" status on the first attempt is still sent, but the response is
                     // ignored and the error screen opens.
                     if (repeatCount == 0 && selfieStatus == "failed") {
@@ -131,11 +155,13 @@
                     }
                 }
                 onError {
+                    stopWaitCountdown()
                     // The dialog carries repeatCount, so retrying resumes at the same attempt
                     // instead of starting over.
                     showErrorDialog(it, repeatCount)
                 }
                 onCancel {
+                    stopWaitCountdown()
                     // On cancellation the call is logged and the controls are re-enabled without
                     // navigating.
                     logger.logError(it)
@@ -201,4 +227,68 @@
             2 -> 1000L * 60
             else -> 0L
         }
+
+    /**
+     * Shows the time left until a delayed check is sent. A check without a delay shows nothing.
+     */
+    private fun startWaitCountdown(waitInMillis: Long) {
+        stopWaitCountdown()
+        if (waitInMillis <= 0L) {
+            return
+        }
+        // Set here as well, so the time is on the screen before the first tick arrives.
+        showSecondsLeft(toWholeSeconds(waitInMillis))
+        waitTimer = object : CountDownTimer(waitInMillis, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The wait is over and only the response is outstanding, so the plain subtitle
+                // returns.
+                stopWaitCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings back the plain subtitle. Does nothing when no countdown is running.
+     */
+    private fun stopWaitCountdown() {
+        val timer = waitTimer ?: return
+        timer.cancel()
+        waitTimer = null
+        showSecondsLeft(0L)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        subtitle.set(buildSubtitle())
+    }
+
+    private fun buildSubtitle(): String {
+        val text = App.appContext.getString(subtitleRes)
+        return if (secondsLeft > 0L) {
+            "$text (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Rounds up, so a tick that arrives slightly late does not skip a second and the last one
+     * still shows 1.
+     */
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS
+
+    override fun onCleared() {
+        // The timer would otherwise hold this view model until the wait runs out.
+        stopWaitCountdown()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val WAIT_TICK_MILLIS = 1000L
+    }
 }
